A loaded player profile keeps its data under misleading names: the portrait sits in the user power, hero power in the pending hours, and achievement data in slot, alliance and attack-day values. Code reading a profile must know this mapping by heart, and must add up the five power totals itself. Let callers read the portrait, comment, achievement score, each power total, favored policies and achievement details under names that say what they are. Also let them ask for the overall power and whether a comment exists. Existing accessors, constructors, loading results and the serialized form must stay the same.

The profile is a flat snapshot, and load decides what each field really holds. Its assignments put the portrait id into userPower and the game comment into userCode. The total achievement score goes into firstSlot, and the five pending fields receive power totals. The two free-index fields receive favored policies, and the remaining index fields and lastAttackDay receive achievement data. The field names say none of this, so the knowledge lives only in the assignments and comments inside load.

The getters repeat the field names. getPendingDays returns pendingDays, which load fills from the defense power, and getLastAttackDay returns the latest achievement progress. Someone who meets those calls elsewhere has no hint of the real meaning. The cost already reaches callers: PlayerDetailController puts getFirstSlot into a text node called achievementScore, and PlayerDetailViewController adds getPendingHours to a running power figure. Both are right, but only because their author knew the mapping.

The obvious cure is to rename the fields and getters. I rule that out because the getters are called from several places, City extends the class, and the profile is a serialized snapshot. Renaming would turn a readability gain into a wide change for no difference in behaviour. Adding a second set of accessors beside the first gives readers honest names while every present call keeps compiling and returning the same value.

So each misnamed field gets one getter named after its content: getPortraitId, getPlayerComment, getAchievementScore, the five power getters, two for the favored policies and three for the remaining achievement values. Each returns the field directly. I do not route the existing getters through them, because a subclass overriding one set would then affect the other, and there is nothing to gain from that coupling.

The return types follow the fields. The policies and the two achievement ids are Integer, so their new getters return Integer too. Unboxing them to int would be tidier at first sight, but a profile made with the no-argument constructor holds null there, and an int getter would throw. Turning null into 0 is no better, since I do not know that 0 can never be a real policy or achievement id. Each of those comments says that null means nothing has been stored.

The overall power is the one new value that needs arithmetic. Today a caller has to know that five pending fields belong together and add them one at a time, and leaving one out produces a plausible but wrong number. getCombinedPower does that sum in the class that owns the mapping. It reads the stored totals and does not go back to the player state, which suits a snapshot: the answer matches what load captured and changes only when the fields do.

Take a player whose city total is 3000, troops 5000, heroes 1200, research 800 and defense 400. After load, getPendingHours returns 1200 and nothing on the profile says this is hero power. With the new accessors getHeroPower returns the same 1200, getDefensePower returns 400, and getCombinedPower returns 10400. getPendingHours still returns 1200.

The sum is a long on purpose. Five int totals of 500,000,000 each come to 2,500,000,000, which is above the int maximum of 2,147,483,647, and an int sum would wrap to -1,794,967,296. The cast sits on the first operand, so every later addition is carried out in long as well. Casting the finished sum would be too late, because the wrap would already have happened. A caller that wants an int has to narrow it knowingly.

The comment gets one helper beyond its getter. PlayerDetailController compares getUserCode with an empty string to decide what to do, which works once load has stored a string but throws when the field is null, as it is after the no-argument constructor. hasPlayerComment answers false for null and for the empty string and true for anything else. I do not trim, so a comment of spaces still counts, which agrees with that existing comparison.

With a null comment, then, the present test getUserCode().equals("") ends in a NullPointerException, while hasPlayerComment returns false. With "Hello" the present test gives false and the new method gives true, so a caller moving over must remember that the sense is inverted. getPlayerComment returns the stored value untouched, null included, because hiding null there would make it differ from getUserCode.

The names need some care because City extends this class. A subclass method with the same signature but another return type would fail to compile, and one with the same return type would quietly override mine. I choose getCombinedPower and getPlayerComment over shorter, more common names to lower that chance, but City and any other subclass should still be checked for clashes before this goes in.

Nothing about the serialized form should move. I add no field, and the new methods only read existing ones, so there is no new key and no version marker to think about. The header calls the profile a serialized snapshot and the annotated names sit on the fields, so serialization is probably driven by those fields and not by getters. That is worth confirming, since a serializer that collected every get method would pick up the new ones.

Some comments need to change with the code. The header claims that the getters only return what was stored, which getDisplayName already contradicts and a computed sum would too, so it should describe both sets of getters and name the values worked out per call. In load the assignments stay exactly as they are, but the comments beside them should name the matching accessor. They should keep the remark that the troop and hero recalculate methods store and mark their totals on the army, since that side effect still holds.

A test can use the long constructor with a different value in every position, so that a getter wired to the wrong field shows up at once. It should check each new accessor against its older counterpart, and the combined power against both the 10400 example and the case above the int range. For the comment, null, empty, spaces and ordinary text cover the helper. A profile from the no-argument constructor should return null for the four Integer values and 0 for the combined power.

@@ -1,8 +1,11 @@
 /*
  * Holds a flat, serialized snapshot of a player and their alliance. Fields are filled either one
  * by one through the long constructor or all at once by load, which reads the player state and an
- * optional Alliance. The getters only return what was stored. Several fields are filled from
- * values other than their names suggest, and load shows the source of each.
+ * optional Alliance. Several fields are filled from values other than their names suggest, and
+ * load shows the source of each. The getters named after a field return it as stored. A second
+ * set, such as getPortraitId and getHeroPower, is named after what load puts into the field and
+ * returns the same stored value. getDisplayName, getCombinedPower and the has methods are worked
+ * out from the stored fields on each call.
  */
 package com.belrivio.badger.common.model.player;
 
@@ -144,6 +147,28 @@
     return userCode;
   }
 
+  /**
+   * The portrait id of the player, kept in userPower. Same value as getUserPower.
+   */
+  public int getPortraitId() {
+    return userPower;
+  }
+
+  /**
+   * The comment the player has set, kept in userCode. Same value as getUserCode, so it is null
+   * when nothing has been stored.
+   */
+  public String getPlayerComment() {
+    return userCode;
+  }
+
+  /**
+   * Tells whether there is a comment to show. A null or empty comment counts as none.
+   */
+  public boolean hasPlayerComment() {
+    return userCode != null && !userCode.isEmpty();
+  }
+
   public int getUserLevel() {
     return userLevel;
   }
@@ -196,6 +221,49 @@
     return pendingDays;
   }
 
+  /**
+   * The power total of the city, kept in pendingCount. Same value as getPendingCount.
+   */
+  public int getCityPower() {
+    return pendingCount;
+  }
+
+  /**
+   * The power total of the troops, kept in pendingAmount. Same value as getPendingAmount.
+   */
+  public int getTroopPower() {
+    return pendingAmount;
+  }
+
+  /**
+   * The power total of the heroes, kept in pendingHours. Same value as getPendingHours.
+   */
+  public int getHeroPower() {
+    return pendingHours;
+  }
+
+  /**
+   * The power total of the research, kept in pendingRate. Same value as getPendingRate.
+   */
+  public int getResearchPower() {
+    return pendingRate;
+  }
+
+  /**
+   * The power total of the defense, kept in pendingDays. Same value as getPendingDays.
+   */
+  public int getDefensePower() {
+    return pendingDays;
+  }
+
+  /**
+   * The sum of the stored city, troop, hero, research and defense totals. It is a long because
+   * five int totals can add up to more than an int holds.
+   */
+  public long getCombinedPower() {
+    return (long) pendingCount + pendingAmount + pendingHours + pendingRate + pendingDays;
+  }
+
   public Integer getFirstFreeIndex() {
     return firstFreeIndex;
   }
@@ -217,12 +285,59 @@
   }
 
   /**
+   * The first favored policy, kept in firstFreeIndex, or null when nothing has been stored. Same
+   * value as getFirstFreeIndex.
+   */
+  public Integer getFirstFavoredPolicy() {
+    return firstFreeIndex;
+  }
+
+  /**
+   * The second favored policy, kept in secondFreeIndex, or null when nothing has been stored. Same
+   * value as getSecondFreeIndex.
+   */
+  public Integer getSecondFavoredPolicy() {
+    return secondFreeIndex;
+  }
+
+  /**
+   * The total achievement score, kept in firstSlot. Same value as getFirstSlot.
+   */
+  public int getAchievementScore() {
+    return firstSlot;
+  }
+
+  /**
+   * The last achievement id, kept in lastAllianceIndex, or null when nothing has been stored. Same
+   * value as getLastAllianceIndex.
+   */
+  public Integer getLastAchievementId() {
+    return lastAllianceIndex;
+  }
+
+  /**
+   * The maximum achievement id, kept in maxAllianceIndex, or null when nothing has been stored.
+   * Same value as getMaxAllianceIndex.
+   */
+  public Integer getMaxAchievementId() {
+    return maxAllianceIndex;
+  }
+
+  /**
+   * The latest achievement progress, kept in lastAttackDay. Same value as getLastAttackDay.
+   */
+  public int getLatestAchievementProgress() {
+    return lastAttackDay;
+  }
+
+  /**
    * Overwrites every field from state and a. If a is null, the name and tag become empty and the
    * badge becomes 0, while allianceId still comes from the player state.
    */
   public void load(PlayerState state, Alliance a) {
     this.userId = state.getId();
-    // userPower receives the portrait id, and userCode receives the game comment.
+    // userPower receives the portrait id, read as getPortraitId, and userCode receives the game
+    // comment, read as getPlayerComment.
     this.userPower = state.getGame().getPortraitID();
     this.userName = state.getGame().getPlayerName();
     this.userCode = state.getGame().getComment();
@@ -234,21 +349,24 @@
     this.allianceTag = (a == null) ? "" : a.getAlias();
     this.allianceBadgeId = (a == null) ? 0 : a.getBadgeID();
 
-    // firstSlot receives the total achievement score.
+    // firstSlot receives the total achievement score, read as getAchievementScore.
     this.firstSlot = state.getAchievements().getTotalScore();
 
     // The pending fields receive power totals in this order: city, troops, heroes, research,
-    // defense. The troop and hero totals come from the recalculate methods, which also store and
-    // mark those totals on the army.
+    // defense. They are read as getCityPower, getTroopPower, getHeroPower, getResearchPower and
+    // getDefensePower, and getCombinedPower adds them up. The troop and hero totals come from the
+    // recalculate methods, which also store and mark those totals on the army.
     this.pendingCount = state.getCity().recalcPower();
     this.pendingAmount = state.getArmy().recalculateTroopPower();
     this.pendingHours = state.getArmy().recalculateHeroPower();
     this.pendingRate = state.getResearch().recalculatePower();
     this.pendingDays = state.getDefense().getPower();
 
-    // The free-index fields receive the first and second favored policies. The alliance-index
-    // fields receive the last and maximum achievement ids, and lastAttackDay receives the latest
-    // achievement progress.
+    // The free-index fields receive the first and second favored policies, read as
+    // getFirstFavoredPolicy and getSecondFavoredPolicy. The alliance-index fields receive the last
+    // and maximum achievement ids, read as getLastAchievementId and getMaxAchievementId, and
+    // lastAttackDay receives the latest achievement progress, read as
+    // getLatestAchievementProgress.
     this.firstFreeIndex = state.getPolicies().getFirstFavored();
     this.secondFreeIndex = state.getPolicies().getSecondFavored();
     this.lastAllianceIndex = state.getAchievements().getLastAchievementID();
